A launch link that sets light_app_target to one of the known column names, such as have_some or my_radio, but leaves out light_app_target_type is accepted today, yet the callback gets an empty page type, so the column name in the link is lost. Such a link should open the same page as one that says column explicitly, with the id still taken from light_app_code. Bare targets that are not known column names, and all links that do carry a type, must give exactly what they give now. The known column names should be kept in one place.

The parser acts as soon as either light_app_target_type or light_app_target is non-empty, so a link with only a target is deliberately let in. What happens next does not live up to that. The outer switch looks at lightAppTargetType alone, and with an empty type it lands in the default branch, which keeps the type as it is and takes light_app_code as the id. The callback therefore gets an empty string as page type, and the one thing the link did say, the column name, goes nowhere.

For column links the knowledge needed to do better already exists. The nested switch under case "column" knows eleven names: billboard, order and free are used unchanged, and eight snake_case names such as have_some and user_radio become camelCase page types. It can only be reached when the type is literally column. A bare have_some is just as unambiguous, because those names are a closed set that the parser itself defines.

Take a link with light_app_target=have_some and light_app_code=42 and no type. Under the present lines type starts as the empty string, the default branch sets targetId to 42, and the pair is an empty type with id 42. Under the new lines the link is first recognised as a column link, the lookup turns have_some into haveSome, and the pair becomes haveSome with 42. That is the same pair a link gets when it also carries light_app_target_type=column, both now and afterwards.

To recognise a bare name I need to ask whether a string is a known column before the outer switch runs, and to translate it inside the column case. With the nested switch as it stands, that means listing the eleven names a second time just to test membership, and the two lists would drift apart the first time someone adds a column. So I turn the nested switch into a static map from column name to page type, COLUMN_TYPES, and let both questions go to it. Adding a column then takes one entry, and it works with and without the explicit type.

I considered handling the bare case inside the default branch instead, since that is where these links end up today. The id already comes from light_app_code there, so it would be a short lookup. But the default branch also serves types the parser does not know, and a type that was given explicitly must not be overridden because the target happens to read free or order. The check would need the emptiness condition there as well, and the column rule would then live in two branches. Deciding up front which kind of link this is, in linkType, and switching on that keeps a single path for columns.

The emptiness condition is the important guard. Only when light_app_target_type is empty do I look at the target. If the type is player and the target is billboard, linkType stays player and the case for player applies as before. The same holds for an unknown type with a known column name as target: it stays in the default branch, keeps its own name and takes light_app_code.

Bare targets outside the set stay exactly where they are. A link with only light_app_target=12345 still has an empty linkType, goes to the default branch and yields an empty type with whatever light_app_code holds. I could have refused such links or guessed that they mean a player id, but nothing in the parser says what they mean, and refusing them would change which parser gets its turn. The activity and the existing test try this parser first and fall back to NoopRuleParser when it returns false, so the set of links this parser accepts should not move. The outer condition is untouched, so it does not.

Within the column case the results are the same as before. The three names that were passed through map to themselves, the eight others map to the camelCase values they had, and a name missing from the map leaves type alone. Because the case is only reached with linkType equal to column, that means an unknown name such as new_year still gives column, as the empty default of the nested switch did. An empty target with an explicit column type is also not in the map and keeps column. Map lookup is case-sensitive, as the string switch was, so Have_Some is not recognised in either form.

The id for a bare column name may be empty when light_app_code is missing. That matches an explicit column link without a code, and I see no reason to treat the short form more strictly. The map is filled once in a static block and only read after that, so a plain HashMap is enough even though callers create a new parser for each launch.

Two comments become wrong and have to move with the behaviour. The one on the default branch says it covers an empty type whenever only light_app_target is set; it now covers that only when the target names no known column. The comment at the top of the file should mention the short form too, since it is the place someone building such a link would read. The column comment shrinks, because the list of names is now readable in the map.

A test should pin the pair for a bare have_some with a code, and compare it with the explicit column form for all eleven names, so that a slip in the map shows up. It should also pin the three neighbours that must not move: a bare unknown target still gives an empty type, column with an unknown name still gives column, and an explicit other type with free as target keeps its own type. What the callback does with an empty type today still has to be checked; probably it ends on some default page, in which case the visible difference is that these links now reach their column.

@@ -3,7 +3,8 @@
  * either light_app_target_type or light_app_target is non-empty, and otherwise returns false
  * without calling back. The type is renamed to a page type, the target id comes from
  * light_app_target or light_app_code depending on the type, and light_app_is_exit decides where to
- * return.
+ * return. A link that leaves out light_app_target_type but names a known column in light_app_target
+ * is handled as a column link.
  */
 package com.torrono.kalaok2.rule;
 
@@ -13,7 +14,27 @@
 import com.torrono.kalaok2.util.StringUtils;
 import com.torrono.tv.lib.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OttRuleParser {
+
+    // Known column names as they appear in light_app_target, with the page type of each.
+    private static final Map<String, String> COLUMN_TYPES = new HashMap<>();
+
+    static {
+        COLUMN_TYPES.put("billboard", "billboard");
+        COLUMN_TYPES.put("order", "order");
+        COLUMN_TYPES.put("free", "free");
+        COLUMN_TYPES.put("have_some", "haveSome");
+        COLUMN_TYPES.put("user_radio", "userRadio");
+        COLUMN_TYPES.put("radio_detail", "radioDetail");
+        COLUMN_TYPES.put("songs_choice", "songsChoice");
+        COLUMN_TYPES.put("history_vod", "historyVod");
+        COLUMN_TYPES.put("my_favorite", "myFavorite");
+        COLUMN_TYPES.put("my_radio", "myRadio");
+        COLUMN_TYPES.put("main_page", "mainPage");
+    }
 
     public boolean parse(Uri uri, ParseCallback parseCallback) {
         //  获取参数
@@ -35,10 +56,15 @@
         String returnType;
 
         if (!TextUtils.isEmpty(lightAppTargetType) || !TextUtils.isEmpty(lightAppTarget)) {
-            String type = lightAppTargetType;
+            // Without a type, a target that names a known column means that column.
+            String linkType = lightAppTargetType;
+            if (TextUtils.isEmpty(linkType) && COLUMN_TYPES.containsKey(lightAppTarget)) {
+                linkType = "column";
+            }
+            String type = linkType;
             String targetId = lightAppTarget;
             //  处理二级页面
-            switch (lightAppTargetType) {
+            switch (linkType) {
                 // These four types pass through unchanged and keep light_app_target as the id.
                 case "player":
                 case "mp":
@@ -51,41 +77,11 @@
                     type = "personAlbum";
                     break;
                 case "column":
-                    // For a column, light_app_target names the column: billboard, order and free
-                    // are used as-is, snake_case names map to camelCase types, and unknown names
-                    // keep the type column. Example: column with have_some gives haveSome.
-                    switch (lightAppTarget) {
-                        case "billboard":
-                        case "order":
-                        case "free":
-                            type = lightAppTarget;
-                            break;
-                        case "have_some":
-                            type = "haveSome";
-                            break;
-                        case "user_radio":
-                            type = "userRadio";
-                            break;
-                        case "radio_detail":
-                            type = "radioDetail";
-                            break;
-                        case "songs_choice":
-                            type = "songsChoice";
-                            break;
-                        case "history_vod":
-                            type = "historyVod";
-                            break;
-                        case "my_favorite":
-                            type = "myFavorite";
-                            break;
-                        case "my_radio":
-                            type = "myRadio";
-                            break;
-                        case "main_page":
-                            type = "mainPage";
-                            break;
-                        default:
-                            break;
+                    // For a column, light_app_target names the column, and names missing from
+                    // COLUMN_TYPES keep the type column. Example: column with have_some gives
+                    // haveSome.
+                    if (COLUMN_TYPES.containsKey(lightAppTarget)) {
+                        type = COLUMN_TYPES.get(lightAppTarget);
                     }
                     // light_app_target has been used up as the type, so the id comes from
                     // light_app_code.
@@ -93,8 +89,8 @@
                     break;
 
                 default:
-                    // Any other type, including an empty one when only light_app_target is set,
-                    // keeps its name and takes light_app_code as the id.
+                    // Any other type, including an empty one when light_app_target names no known
+                    // column, keeps its name and takes light_app_code as the id.
                     targetId = lightAppCode;
                     break;
             }
